Storing a complete set of client information currently means assigning five properties one after another, and each assignment is its own write. An interruption or a concurrent read can therefore meet a mix of old and new values. Callers should be able to store a whole ClientInformation in one write.

The class keeps five client information fields under fixed keys, and each setter writes its one key through its own apply. That suits changing a single field. A caller that holds a full ClientInformation, however, has to assign every property in turn and so issues five applies. Between the first and the last of them, the preferences hold a record that never existed as a whole. Clearing is already one operation for the group, through clearClientInformation, but storing has no equivalent.

Suppose the store holds sessionId "s1" and osVersion "12", and the caller wants "s2" and "13". With separate setters, once sessionId is assigned and before osVersion is, memory holds "s2" next to "12", and a process death at that point can leave the same pair on disk. With saveClientInformation, both values sit in one editor until its apply. The preferences therefore go from "s1" and "12" straight to "s2" and "13", and if the process dies before the disk write, all the new values are lost together.

I take a ClientInformation rather than five parameters, because four adjacent String arguments are easy to swap and the type already groups these fields. The platform goes in as platform.code through putInt, since the key holds an Int and the stored format must not change. I keep apply rather than commit, so that the caller does not block on the disk and a read straight afterwards still sees the new values. The individual setters stay, because updating one field remains a valid use. ClientInformationRepositoryImpl holds this class and probably assigns the properties one by one, so it could move to the new method later.

A reader that calls several getters still makes several reads, so a save can land between two of them; only the write becomes a single step. A test should save a ClientInformation with five distinct values, check that each getter returns its own value, and verify that apply runs once. It should also check that an unrelated key in the same preferences survives the save.

@@ -2,7 +2,8 @@
  * Persists five client information fields in a SharedPreferences instance under fixed keys. Each
  * getter returns the stored value, or the matching field of ClientInformation.EMPTY when the key
  * is absent. Each setter writes its one key through apply, which updates memory at once and writes
- * to disk in the background, so a read right after a set sees the new value.
+ * to disk in the background, so a read right after a set sees the new value. To store a whole
+ * ClientInformation, saveClientInformation writes all five keys through a single apply.
  */
 package com.privovio.data_user_behavior.datasource
 
@@ -81,6 +82,21 @@
         }
 
     /**
+     * Sets all client information at once.
+     */
+    fun saveClientInformation(clientInformation: ClientInformation) {
+        // All five values share one editor, so the preferences never hold a mix of old and new
+        // fields.
+        val editor = sharedPreferences.edit()
+        editor.putInt(PLATFORM, clientInformation.platform.code)
+        editor.putString(APP_VERSION, clientInformation.appVersion)
+        editor.putString(DEVICE, clientInformation.device)
+        editor.putString(OS_VERSION, clientInformation.osVersion)
+        editor.putString(SESSION_ID, clientInformation.sessionId)
+        editor.apply()
+    }
+
+    /**
      * Clear device information.
      */
     fun clearClientInformation() {
